The like, share, comment and view counts of a magazine search result are available only as strings, so any caller that wants to compare or add them must parse the text and deal with missing or malformed values itself. Let callers also read each of the four counts as a number, with -1 meaning the count is unknown. The existing string accessors and JSON mapping must keep working as they do.

The class keeps every value as a string, and its own comments say so: no number is parsed, and a caller doing arithmetic must parse the like count and handle null or non-numeric text. That is fine for showing a count on screen, but it hands the same small chore to everyone who wants to sort or total the results. A direct Long.parseLong on the string throws NumberFormatException as soon as a key is absent, because the field is then null. This class knows what its counts look like when they go wrong, so it is the right place to settle the question once.

The tempting shortcut is to change the four fields to a numeric type and let Gson convert them. I reject that: the setter for the view count takes a String, the getters are string based as well, and an empty or odd value from the server would then make parsing of the JSON fail where today it is simply stored. Keeping the fields and annotations as they are and adding getLikeCount, getShareCount, getCommentCount and getViewCount beside the string accessors avoids both problems. SearchAllAdapter takes a list of these items from its data set, and nothing it can call today changes. I use long because a view count has no obvious ceiling.

The real choice is what to return when there is no usable number. Zero reads nicely in a sum, but it would claim that an item has no likes when the key was merely absent or the text was something like "1.2K". I prefer -1, which no genuine count can be, so a caller can tell unknown from none. The cost is that a caller adding counts up has to skip -1, and the comment on the accessors has to say so. For the same reason negative text is treated as unknown instead of being passed through.

Take a like count of "1520": today a caller gets that string and has to convert it, while the new accessor gives 1520. With LIKE_CNT absent the field is null and the new accessor gives -1. Surrounding spaces are trimmed, so " 7 " gives 7. An empty string, or "1,520" with a separator, gives -1; I do not guess at separators, and whether the server ever sends them still has to be checked.

Two comments become false and need rewording: the statement at the top that no number is parsed, and the one on the like count that leaves parsing to the caller. A test should pin down plain digits, "0", null, empty text, non-numeric text, negative text and a value beyond the int range. It should also give the four counts different values, so that an accessor reading the wrong field is caught, and confirm that the string getters still return the text exactly as received.

@@ -1,8 +1,8 @@
 /*
  * Maps one magazine search result from JSON through Gson. The SerializedName annotations bind the
  * upper-case keys to these fields, and each field has a getter and setter. All values are kept as
- * strings, counts included, and no number is parsed. A key absent from the JSON leaves its field
- * null.
+ * strings, counts included, and a number is parsed only when a numeric count accessor is called.
+ * A key absent from the JSON leaves its field null.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -32,8 +32,8 @@
     @SerializedName("KEYWORD")
     String keyword;
     /**
-     * Like the other counts, this is a string, so a caller doing arithmetic must parse it and
-     * handle null or non-numeric text.
+     * Like the other counts, this is kept as the string received. A caller doing arithmetic can
+     * use getLikeCount, which returns -1 for null or non-numeric text.
      */
     @SerializedName("LIKE_CNT")
     String  likeCnt;
@@ -142,4 +142,36 @@
     public void setViewCnt(String viewCnt) {
         this.viewCnt = viewCnt;
     }
+    
+    /**
+     * The numeric count accessors return -1 when the count is unknown, so skip that value when
+     * adding counts up.
+     */
+    public long getLikeCount() {
+        return parseCount(likeCnt);
+    }
+    
+    public long getShareCount() {
+        return parseCount(shareCnt);
+    }
+    
+    public long getCommentCount() {
+        return parseCount(commentCnt);
+    }
+    
+    public long getViewCount() {
+        return parseCount(viewCnt);
+    }
+    
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
